The beginTransaction lookup hands back a Method that has never been opened to reflective calls, while the getThreadSession lookup next to it always is. Both target hidden SQLite members, and invoking a non-public member without opening it first fails with an access error. Callers then hold a "found" method they cannot use, even though they are told that null is the only sign of unavailability. The beginTransaction result should be opened the same way, and it should be null when that cannot be done, so a non-null result always means the method is usable.

This factory has several kinds, and two of them are reflective. Kind 1 looks up getThreadSession on SQLiteDatabase, calls setAccessible(true) on it, and only then assigns it to the result. If either step throws, the catch leaves the result null. Kind 2 reads the cached session method through ReflectionCache.sessionMethod, which the program builds as a lazy over kind 1. It takes that method's return type, looks up the beginTransaction overload on it, and returns getDeclaredMethod's result directly. That result is never opened.

So the two halves of one mechanism follow different rules. The header promises that null means the method is not available, which implies that a non-null Method is usable. Kind 1 keeps that promise because it opens the method before returning it. Kind 2 does not. The session class it searches is hidden platform API, and getDeclaredMethod returns members of any visibility. If the overload it finds is not accessible from our code, the caller's invoke probably fails with IllegalAccessException. That happens at the call site, outside the catch that turns lookup failures into null. The caller has no way to tell this case apart from a working method.

The fix is to make kind 2 do what kind 1 does. It looks the method up, calls setAccessible(true), and assigns it to a local result only after both steps succeed. Any throwable from either step then leaves that local null, so the existing "every failure yields null" contract also covers the opening step. I shape kind 2 like kind 1: a local Method starts at null, the try block fills it in, and a single return statement follows the catch. That makes the parallel obvious and keeps one exit from the block. I name the local that holds the cached session method sessionMethod so it does not clash with the result local called method.

I considered a narrower alternative: keep the early return and wrap only the returned expression in a helper that opens it. That would need a new helper for one call site, and it would split the failure handling across two places. The inline form keeps everything inside the one try/catch the block already has. Another option is to leave kind 2 alone and make callers open the method themselves. That pushes the same few lines into every caller and leaves the factory's promise broken, so I reject it.

While restructuring the block, I also look at the existing guard, which checks the return type against null. Method.getReturnType never returns null, so that branch does nothing, and the comment above it describes a case that cannot happen. The real degenerate case is a session method whose return type is primitive, for example void. That class can never declare beginTransaction. Today that case already ends in null, because getDeclaredMethod on a primitive class throws NoSuchMethodException and the catch swallows it. Checking isPrimitive instead states the intent directly and avoids relying on an exception for an expected outcome. The result does not change for that input. I rewrite the comment to describe the guard that actually exists and to say that the method is now opened like getThreadSession. I also update the catch comment so it mentions a failure to open the method.

Two examples show the change. First, suppose the cached session method returns the session class, and that class declares a beginTransaction overload with the four listed parameter types that our code cannot access. Today kind 2 returns that Method with its accessible flag still false, and a later reflective call on it probably throws. With the change, kind 2 returns the same Method already opened, so the call goes through. Second, suppose the runtime refuses setAccessible and throws a SecurityException or similar. Today that never comes up in kind 2, because nothing calls setAccessible, and the caller gets an unusable Method. With the change, the throwable is caught and kind 2 returns null, which is exactly what callers are told to check for.

Callers can notice that last case: a platform that used to yield an unopenable Method now yields null. That is the intended difference, and the task states it. Kind 1, kind 0, kind 3 and the view-model factory in the default branch are untouched. ReflectionCache.sessionMethod still gets the same opened getThreadSession from kind 1. A missing session method or a missing overload still produces null as before, and the parameter types searched for stay exactly int, SQLiteTransactionListener, int and CancellationSignal.

The header comment needs a matching update. Right now it says only that the reflective kinds swallow failures and return null. I extend it to say that any Method they do return has already been opened to reflective calls, so the contract the fix establishes is written down where callers will read it.

A test should pin down three things. When the overload exists, kind 2's result reports isAccessible() as true. When the session method is null or returns a primitive type, kind 2 returns null. When the overload is absent, the result is still null. On a JVM without the Android classes, these checks probably need a fake session class reached through a stubbed cache, which still has to be arranged.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose kind picks what invoke produces: a constant true, one of two
  * reflective lookups of hidden SQLite transaction methods, a new v0_2, or a view-model factory.
  * The reflective kinds swallow every failure and return null, so callers must treat null as
- * meaning the method is not available.
+ * meaning the method is not available. Any Method they do return has already been opened to
+ * reflective calls, so a non-null result can be invoked directly.
  */
 package app.core;
 
@@ -48,22 +49,26 @@
                 return method;
             }
             case 2: {
+                Method method = null;
                 try {
                     // The beginTransaction overload is searched for on the return type of the
-                    // method cached in ReflectionCache.sessionMethod; a null method or a null
-                    // return type falls through to null.
-                    final Method method = (Method)((Lazy) ReflectionCache.sessionMethod).getValue();
-                    if (method != null) {
-                        final Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                    // method cached in ReflectionCache.sessionMethod and opened to reflective
+                    // calls the same way getThreadSession is. A null session method, or one whose
+                    // return type is primitive (such as void), falls through to null.
+                    final Method sessionMethod = (Method)((Lazy) ReflectionCache.sessionMethod).getValue();
+                    if (sessionMethod != null) {
+                        final Class<?> returnType = sessionMethod.getReturnType();
+                        if (!returnType.isPrimitive()) {
+                            final Method declaredMethod = returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                            declaredMethod.setAccessible(true);
+                            method = declaredMethod;
                         }
                     }
                 }
                 catch (final Throwable t2) {
-                    // a failed lookup yields null
+                    // a failed lookup, or a failure to open the method, yields null
                 }
-                return null;
+                return method;
             }
             case 3:
                 return new v0_2();
